The loading spinner appears the moment showDialog is called and disappears the moment dismissDialog is called. For network or SDK calls that finish quickly, this makes the whole screen flash a dimmed dialog for a fraction of a second, which looks like a glitch. Calls that finish just after it appears also make it blink. The spinner should only come up if the work is still running after a short wait. Once it is up, it should stay long enough to be seen. Callers must keep calling showDialog and dismissDialog from any thread exactly as they do now.

Today the class does very little timing work. The constructor queues createDialog onto the UI thread. showDialog queues showDialogNow, which calls progressDialog.show() and then swaps the content to the tinted ProgressBar. dismissDialog queues dismissDialogNow, which calls progressDialog.dismiss(). Both go through Activity.runOnUiThread or DHFramework.MAINLOOP_HANDLER. Each request becomes one immediate show or dismiss once it reaches the main thread, with nothing between the two calls.

That is the cause of the flicker. The typical caller builds the dialog, calls showDialog before some asynchronous work, and calls dismissDialog in its completion path. The configuration path builds one only when showLoading is set and the context is an Activity. The Facebook channel builds one around its login work. When that work takes 200 ms, the dialog is put on screen at about 0 ms and taken down at about 200 ms. The user sees the window dim and a spinner flash, with nothing meaningful to read in it. When the work takes 550 ms, the spinner still shows for only about half a second and vanishes. Both cases look worse than showing nothing or showing something steady.

The usual remedy is two thresholds. A show request waits a short delay, and a dismiss that arrives during that wait cancels it, so nothing is ever drawn. Once the spinner is drawn, it stays a minimum time, and an early dismiss is deferred until that time has passed. I use 500 ms for both, as SHOW_DELAY_MS and MIN_SHOW_MS. These are private constants, not constructor arguments, because both callers build the dialog with a bare context and the task wants their calls unchanged.

I want all of this state kept on the UI thread, so it needs no locking. showDialog and dismissDialog already move onto the UI thread before doing anything. I keep that marshalling exactly as it is, including the log lines, but the queued runnables now call requestShowNow and requestDismissNow instead of the raw show and dismiss. showDialogNow and dismissDialogNow keep their jobs of really showing and really dismissing the ProgressDialog, so their names stay truthful.

For the delayed steps I need postDelayed and removeCallbacks on the main looper. DHFramework.MAINLOOP_HANDLER is probably a main-looper Handler, but the file only ever calls post on it, and I would rather not rely on more of its type than the file already does. I give the class its own Handler built on Looper.getMainLooper(). It is created in a field initializer, which is safe from any thread because it names the main looper explicitly. Its callbacks run on the same looper as the runnables posted through runOnUiThread or MAINLOOP_HANDLER, so everything stays serialized on one thread.

The state is small. showRequested is true between a show request and the next dismiss request. showScheduled is true while the delayed show is queued. shownAtUptime holds the SystemClock.uptimeMillis() value when the spinner reached the screen, or -1 when it is not up. I use uptime rather than wall-clock time, so a clock change cannot produce a negative or huge elapsed value.

There are two runnables, both fields. delayedShow clears showScheduled and calls showDialogNow only if showRequested is still true. delayedDismiss calls dismissDialogNow only if showRequested is still false. Each one re-checks the intent at the moment it fires, so a late request that changed its mind wins even if a removeCallbacks were somehow missed.

requestShowNow sets showRequested and cancels any pending delayed dismiss. If the dialog is already showing, it returns, so the spinner just stays up and shownAtUptime keeps its original value. Otherwise it posts delayedShow once, unless one is already scheduled. I deliberately do not cancel and re-post on a repeated show. A caller that calls showDialog in a loop would then keep pushing the spinner back and never see it.

requestDismissNow clears showRequested and showScheduled and removes any pending delayedShow. That alone covers the fast case. If shownAtUptime is negative, the spinner never reached the screen and the method returns. Otherwise it computes the elapsed time. If at least MIN_SHOW_MS has passed, it dismisses at once. If not, it posts delayedDismiss for the remainder, MIN_SHOW_MS minus the elapsed time, after removing any earlier one.

Here are the values under the new code. For work that takes 200 ms, the show request queues delayedShow for 500 ms, and the dismiss at 200 ms removes it, so nothing is drawn. Today the user gets a 200 ms flash. For work that takes 700 ms, the spinner appears at 500 ms. The dismiss arrives at 700 ms with an elapsed time of 200, which is below 500, so delayedDismiss is posted for 300 ms and the spinner goes away at about 1000 ms. Today it would blink on at 0 and off at 700. For work that takes 2000 ms, the spinner appears at 500, and the dismiss at 2000 sees an elapsed time of 1500 and takes it down immediately.

There are edge cases. showDialogNow still checks progressDialog for null and now records shownAtUptime only after show() and the content swap. dismissDialogNow resets shownAtUptime to -1 after dismissing, so the next cycle starts clean. A show, then a dismiss inside the minimum window, then a show again removes the pending delayedDismiss and finds the dialog still showing, so the spinner simply stays. A later dismiss measures from the original appearance, as it should. The constructor's ordering guarantee still holds and even gets stronger. createDialog is queued first, and every delayed step runs later on the same looper, so the dialog exists before showDialogNow can be reached. The weak context rule is unchanged too: if contextRef is cleared, showDialog and dismissDialog still drop the request before anything is queued.

One behaviour change is visible to callers, and it is the point of the task. The spinner now appears up to 500 ms after showDialog and can linger up to 500 ms after dismissDialog. During the initial wait the non-cancelable dialog is not yet blocking touches, so for half a second the user can still tap the underlying Activity. Both call sites probably start their work and return, so a stray tap in that window should be harmless, but I note it as a trade-off. I also update the class comment, which currently says show and dismiss go straight to showDialogNow and dismissDialogNow.

The imports grow by Handler, Looper and SystemClock, all from android.os, which is the platform library the file already uses. I considered reference counting nested show and dismiss calls instead. But that would change what a caller who calls show twice and dismiss once gets today, and it does not address the flicker anyway.

A test on a Robolectric main looper should pin down several things. A dismiss within the show delay leaves isShowing false at every point. A dismiss shortly after the spinner appears keeps it showing until the minimum time has passed and then hides it. A dismiss well after appearance hides it immediately. Repeated showDialog calls during the delay do not postpone the appearance. A show that arrives while a delayed dismiss is pending keeps the dialog up.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a non-cancelable, indeterminate progress spinner from any thread by moving every
  * dialog operation onto the UI thread. The constructor queues creation of the ProgressDialog and a
- * tinted ProgressBar. showDialog and dismissDialog queue showDialogNow and dismissDialogNow the
- * same way, using Activity.runOnUiThread when the context is an Activity and
- * DHFramework.MAINLOOP_HANDLER otherwise. The context is held only weakly, so once it is
- * collected, later show and dismiss requests are dropped.
+ * tinted ProgressBar. showDialog and dismissDialog queue a show or dismiss request the same way,
+ * using Activity.runOnUiThread when the context is an Activity and DHFramework.MAINLOOP_HANDLER
+ * otherwise. To avoid a flash for quick work, a show request only puts the spinner on screen after
+ * SHOW_DELAY_MS and is dropped if a dismiss request arrives first; once on screen, the spinner
+ * stays for at least MIN_SHOW_MS. The context is held only weakly, so once it is collected, later
+ * show and dismiss requests are dropped.
  */
 package com.dh.framework.widget;
 
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -23,6 +28,15 @@
 public class DHLoadingDialog
 {    
     private static final String TAG = DHLoadingDialog.class.getSimpleName();
+    /**
+     * How long a show request waits before the spinner appears; work that finishes sooner never
+     * shows it.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * Once the spinner has appeared it stays at least this long, so it does not blink on and off.
+     */
+    private static final long MIN_SHOW_MS = 500;
     
     /**
      * Stays null until the queued createDialog has run; showDialogNow and dismissDialogNow check
@@ -35,6 +49,48 @@
      * on every call.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Main-thread handler for the delayed show and dismiss steps. The state below is read and
+     * written only on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a show request and the next dismiss request.
+     */
+    private boolean showRequested = false;
+    /**
+     * True while delayedShow is queued on uiHandler.
+     */
+    private boolean showScheduled = false;
+    /**
+     * Uptime at which the spinner last appeared, or -1 while it is not on screen.
+     */
+    private long shownAtUptime = -1;
+    
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showScheduled = false;
+            if (showRequested)
+            {
+                showDialogNow();
+            }
+        }
+    };
+    
+    private final Runnable delayedDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!showRequested)
+            {
+                dismissDialogNow();
+            }
+        }
+    };
     
     public DHLoadingDialog(Context context)
     {
@@ -101,7 +157,7 @@
                     @Override
                     public void run() 
                     {
-                        showDialogNow();
+                        requestShowNow();
                     }
                 });
             }
@@ -114,10 +170,30 @@
                     @Override
                     public void run()
                     {
-                        showDialogNow();
-                    }
-                });
-            }
+                        requestShowNow();
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * Runs on the UI thread. Marks the spinner as wanted and, unless it is already on screen or
+     * already scheduled, puts it up after SHOW_DELAY_MS. A pending delayed dismiss is cancelled,
+     * so a spinner that is still up simply stays.
+     */
+    private void requestShowNow()
+    {
+        showRequested = true;
+        uiHandler.removeCallbacks(delayedDismiss);
+        if (null != progressDialog && progressDialog.isShowing())
+        {
+            return;
+        }
+        if (!showScheduled)
+        {
+            showScheduled = true;
+            uiHandler.postDelayed(delayedShow, SHOW_DELAY_MS);
         }
     }
     
@@ -133,6 +209,7 @@
             {
                 progressDialog.setContentView(progressBar);
             }
+            shownAtUptime = SystemClock.uptimeMillis();
         }
     }
     
@@ -149,7 +226,7 @@
                     @Override
                     public void run() 
                     {
-                        dismissDialogNow();
+                        requestDismissNow();
                     }
                 });
             }
@@ -161,10 +238,36 @@
                     @Override
                     public void run()
                     {
-                        dismissDialogNow();
-                    }
-                });
-            }
+                        requestDismissNow();
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * Runs on the UI thread. Drops a show that has not appeared yet; a spinner already on screen
+     * is taken down at once if it has been up for MIN_SHOW_MS, otherwise when that time is reached.
+     */
+    private void requestDismissNow()
+    {
+        showRequested = false;
+        showScheduled = false;
+        uiHandler.removeCallbacks(delayedShow);
+        if (shownAtUptime < 0)
+        {
+            // The spinner never reached the screen, so there is nothing to take down.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtUptime;
+        if (elapsed >= MIN_SHOW_MS)
+        {
+            dismissDialogNow();
+        }
+        else
+        {
+            uiHandler.removeCallbacks(delayedDismiss);
+            uiHandler.postDelayed(delayedDismiss, MIN_SHOW_MS - elapsed);
         }
     }
     
@@ -174,6 +277,7 @@
         {
             progressDialog.dismiss();
         }
+        shownAtUptime = -1;
     }
     
 }
